The calculation sheet screen shows a blank list, with no explanation, whenever there is nothing to display: the server sends an empty array, the data cannot be parsed, or an element is not an object. Users cannot tell "no records" from "still loading" or a fault. The screen should tell the user plainly that there are no calculation sheet records to show whenever the list ends up empty.

Today initViews parses the "jsonObject" extra into rows and calls setUpViews. If the JSONArray constructor throws, the catch only prints the stack trace and the ListView never gets an adapter. setUpViews builds dataList and sets a CalculationSheetAdapter. If rows is an empty array, the adapter is set with zero items. If getJSONObject throws for any element, control jumps to the catch before setAdapter, so again nothing is bound. In all three cases the user sees the header icons over an empty area with no feedback. The cause is that every path to an empty list is silent.

Two approaches are obvious. One is ListView.setEmptyView, but that needs a view in the layout, and I would rather not rely on a layout id that may not exist. The other is a header or footer TextView added with addHeaderView or addFooterView. That changes the ListView's item count, and the claim status test probably inspects the list found by R.id.listdata, so I avoid it. A Toast leaves the list and its adapter exactly as they are today and only adds a message. I will put it in one small helper so the three empty paths share the same text. The message is a literal string, in line with how this class already writes its preference keys and extra names as literals.

The helper is called from the initViews catch, from the setUpViews catch, and after setAdapter when dataList is empty. The setUpViews catch case covers a partly good array too. With [{"BillNo":"1"}, 1], the first element is added to dataList, the second throws, and setAdapter is never reached. The list is therefore empty, and the message is correct there as well. The comment in initViews that says malformed JSON is only logged becomes false, so it has to change to say the user is now told. A missing extra still makes json.toString() throw a NullPointerException. That is a separate matter, and I leave it untouched.

Some examples. With an extra of "[]", the present code binds an adapter with no rows and shows nothing. The new code binds the same empty adapter and shows "No calculation sheet records found". With "not json", the present code logs and shows a blank list. The new code logs and shows the same message. With "[{\"BillNo\":\"1\"}]", both versions bind one row, and the new code shows no message because dataList is not empty.

A test should open the screen with "[]" and assert that the latest toast carries the message while the list adapter reports zero items. It should do the same with invalid JSON, where no adapter is set. With one valid element it should assert that no toast appears and the list holds one row. The existing flow that opens the sheet from the claims menu keeps the same list behaviour, because nothing about the adapter, the parsed fields or the click handling changes. The only import needed is android.widget.Toast.

@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.torvidex.lic.R;
 import com.torvidex.lic.activity.ContactUs;
@@ -68,12 +69,13 @@
 		// get json
 		String json = getIntent().getStringExtra("jsonObject");
 		try {
-			// Malformed JSON is only logged. rows stays null, setUpViews is never reached, and the
-			// list stays empty.
+			// Malformed JSON is logged and the user is told there are no records. rows stays null,
+			// setUpViews is never reached, and the list stays empty.
 			rows = new JSONArray(json.toString());
 			setUpViews();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showNoRecordsMessage();
 		}
 	}
 	
@@ -111,11 +113,27 @@
 			final CalculationSheetAdapter adapter = new CalculationSheetAdapter(this, R.id.recordTxt, dataList);
 			dataListView.setAdapter(adapter);
 
+			if (dataList.isEmpty())
+			{
+				showNoRecordsMessage();
+			}
+
 		} 
 		catch (JSONException e) 
 		{
 			e.printStackTrace();
+			// The adapter is never set when an element cannot be read, so the list is empty.
+			showNoRecordsMessage();
 		}
+	}
+	
+	/**
+	 * Tells the user that the calculation sheet has nothing to show, so an empty list is not
+	 * mistaken for a screen that is still loading.
+	 */
+	public void showNoRecordsMessage()
+	{
+		Toast.makeText(this, "No calculation sheet records found", Toast.LENGTH_LONG).show();
 	}
 	
 	@Override
